The detail page does not always show the right safety and ad labels. When status 0 or 3 arrives, the safety label gets its text but is never made visible. So if an earlier detail on the same page hid it (status 1 or 2), it stays hidden. An ad type outside 0 to 4 leaves whatever text the view already had: a placeholder on first load, or the previous app's label on a refresh. Each time a detail is applied, both labels should reflect only that detail. Unknown safety or ad values should hide the label rather than show stale text.

The page fills its header in setAppDetail. It is built so the presenter can call it with a freshly loaded AppDetailVo at any time. The official label already copes with that: for `getOfficial() == 1` it sets the text and makes the view visible, and for anything else it hides the view. Whatever ran before, the label ends up matching the current detail. The safety and ad labels do not follow that pattern, and I want them to.

The safety block is a chain of four comparisons on `getSafeStatus()`. Status 0 sets `R.string.is_safe`, and status 3 sets `R.string.is_dangerous`. Statuses 1 and 2 set the view to GONE, and any other value falls through untouched, as the comment above it admits. No branch ever sets the view back to VISIBLE. Once a status of 1 or 2 has hidden the label, no later call can bring it back. A later status of 0 changes the text of an invisible view and nothing more. On first display this goes unnoticed, because the layout presumably starts the view visible. It shows up the moment the same activity receives a second detail.

The ad block has the mirror problem. Ad types 0 to 4 each pick a string, and every other value leaves the view alone. On the first call the user sees whatever placeholder the layout holds. On a later call they see the previous app's ad label under the new app's name. For a label that tells users whether an app carries ads, that is misleading rather than merely cosmetic.

Two concrete traces make this plain. Suppose the presenter first delivers a detail with safe status 1 and ad type 2. Today the safety view goes GONE and the ad view reads the push-ad string. Now a refreshed detail arrives with safe status 0 and ad type 7. Today the safety view receives the safe text but stays GONE, and the ad view still reads the push-ad string, although the new detail says nothing of the sort. Under the new code the second call shows the safety view with the safe text and hides the ad view.

Whether the presenter really calls setAppDetail more than once is something I infer rather than know. onActivityResult forwards every result straight to the presenter, and a refresh after returning from another screen is the obvious reason to do that. So repeated calls are probably real. Even if they were not, the unknown-value cases are already wrong on the very first call, because the layout's placeholder text then shows. The fix is worth making on either count.

The fix itself is to make each label's binding total. Every input must end with both the text and the visibility set from the current detail. For the safety label, I move the logic into a small private method that takes the status. Status 0 sets the safe text and makes the view visible, and status 3 does the same with the dangerous text. Every other status hides the view, 1 and 2 as before and unknown values as well. For the ad label, a second private method maps types 0 to 4 to their string resource, then sets the text and makes the view visible. For any other type it hides the view and returns.

I considered two alternatives. The first is to leave the chains inline and just sprinkle `setVisibility(View.VISIBLE)` into the 0 and 3 branches and the five ad branches. That would fix the stuck-hidden case but keep the fall-through for unknown values. It would also leave setAppDetail even longer, with the two chains separated only by the arrow line. The second alternative is to reset both views to a known state at the top of setAppDetail and then let the chains run as they are. That approach spreads one label's rules over two places. Anyone adding a new status later would have to remember the reset. A method per label, where every path ends in a definite state, puts the whole rule for each label in one place.

For the ad method I compute the string resource first and apply it once, rather than repeating the setText and setVisibility pair in five branches. The unknown case hides the view and returns early. This keeps the method short and makes the "known type means visible" rule hard to break when a sixth type is added. For the safety method there are only two visible cases and they differ in text, so plain branches read more clearly than a lookup.

One behaviour does change on purpose. An unknown safety status or ad type used to leave the layout's own content on screen, and now hides the view. I think hiding is correct. The layout's default cannot describe an app whose status the client does not understand. Showing it, or showing the previous app's value, is worse than showing nothing. The official label already treats every value other than 1 the same way. The comment that described the old fall-through becomes false, so it goes. The replacement comments on the two methods state the new mapping, and the javadoc of setAppDetail now says the labels depend on the current detail alone.

Nothing else moves. The official label block, the arrow line that hides `arrowView` on every call, the resources used and the values that map to visible labels are all unchanged. Statuses 0 and 3 still pick the same two strings, and ad types 0 to 4 still pick the same five. The new methods are private, so nothing outside the activity sees a new name. The launch path in CommonRouteActivityUtils only builds an Intent for this class and is unaffected. The AppDetailCallback methods keep their signatures.

There are a few edge cases. The helpers read `safeTextView` and `adView` directly. These are assigned in initView, which onCreate runs before the presenter can deliver anything, so setAppDetail never reaches them while they are null. That ordering already holds today for the inline code. The methods take plain ints and call `getSafeStatus()` and `getAdType()` once each instead of up to four and five times. If those getters were ever anything other than simple field reads, this would only make the result more consistent.

For tests, the valuable cases are the sequences, not single calls. One test binds a detail with safe status 1 and then one with status 0, and checks that the safety view ends VISIBLE with the safe string. Another binds safe status 3 after status 2 and expects VISIBLE with the dangerous string. A third binds an unknown safe status such as 9 and expects GONE. For the ad label, a test binds ad type 2 and then ad type 7, and expects GONE rather than the push-ad text. Each of types 0 to 4 should be checked once to confirm the string mapping and VISIBLE state are unchanged. Finally, a test binds type 7 and then type 0 and expects the no-ad string with the view visible again. This pins the property I care about: each call leaves both labels determined by its own detail, whatever came before.

@@ -102,6 +102,24 @@
         }
     }
 
+    /**
+     * Shows the safety label for status 0 (safe) and 3 (dangerous) and hides it for status 1, 2
+     * and any other value. Visibility is set on every path, because setAppDetail may run again on
+     * the same page and a label hidden by an earlier detail must come back when the new detail
+     * calls for it.
+     */
+    private void bindSafeStatus(int safeStatus) {
+        if (safeStatus == 0) {
+            safeTextView.setText(R.string.is_safe);
+            safeTextView.setVisibility(View.VISIBLE);
+        } else if (safeStatus == 3) {
+            safeTextView.setText(R.string.is_dangerous);
+            safeTextView.setVisibility(View.VISIBLE);
+        } else {
+            safeTextView.setVisibility(View.GONE);
+        }
+    }
+
     private TextView safeTextView;
     private ImageView arrowView;
 
@@ -169,6 +187,31 @@
     }
 
     /**
+     * Ad types 0 to 4 each pick one of five ad labels and show the view; any other value hides it,
+     * so an unknown type neither shows the layout's own text nor keeps the label of an earlier
+     * detail.
+     */
+    private void bindAdType(int adType) {
+        int labelRes;
+        if (adType == 0) {
+            labelRes = R.string.is_no_ad;
+        } else if (adType == 1) {
+            labelRes = R.string.is_has_inner_ad;
+        } else if (adType == 2) {
+            labelRes = R.string.is_has_push_ad;
+        } else if (adType == 3) {
+            labelRes = R.string.is_has_inner_push_ad;
+        } else if (adType == 4) {
+            labelRes = R.string.is_unknown_ad;
+        } else {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        adView.setText(labelRes);
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true for both a null and an empty list.
      */
     public boolean isListEmpty(List<?> data) {
@@ -186,7 +229,9 @@
 
     /**
      * Fills the header texts and rating, starts the icon load, then binds the install button and
-     * sets the official, safety and ad labels from the loaded detail.
+     * sets the official, safety and ad labels from the loaded detail. Each label's text and
+     * visibility depend only on this detail, so a repeated call for a refreshed detail leaves
+     * nothing behind from the previous one.
      */
     @Override
     public void setAppDetail(AppDetailVo appDetail, boolean isCollected) {
@@ -233,33 +278,11 @@
             officialView.setVisibility(View.GONE);
         }
 
-        // Safety status 0 shows the safe label, 1 and 2 hide the view, and 3 shows the dangerous
-        // label. Any other value leaves the view as the layout set it.
-        if (appDetail.getSafeStatus() == 0) {
-            this.safeTextView.setText(R.string.is_safe);
-        } else if (appDetail.getSafeStatus() == 1) {
-            this.safeTextView.setVisibility(View.GONE);
-        } else if (appDetail.getSafeStatus() == 2) {
-            this.safeTextView.setVisibility(View.GONE);
-        } else if (appDetail.getSafeStatus() == 3) {
-            this.safeTextView.setText(R.string.is_dangerous);
-        }
+        bindSafeStatus(appDetail.getSafeStatus());
 
         this.arrowView.setVisibility(View.GONE);
 
-        // Ad types 0 to 4 each pick one of five ad labels; other values keep the view's existing
-        // text.
-        if (appDetail.getAdType() == 0) {
-            adView.setText(R.string.is_no_ad);
-        } else if (appDetail.getAdType() == 1) {
-            adView.setText(R.string.is_has_inner_ad);
-        } else if (appDetail.getAdType() == 2) {
-            adView.setText(R.string.is_has_push_ad);
-        } else if (appDetail.getAdType() == 3) {
-            adView.setText(R.string.is_has_inner_push_ad);
-        } else if (appDetail.getAdType() == 4) {
-            adView.setText(R.string.is_unknown_ad);
-        }
+        bindAdType(appDetail.getAdType());
     }
 
     /**
